A device contact linked from several accounts often has more than one name, email, postal address or phone number of the same type. Today the import keeps whichever one it reads last, even if that entry is empty. An empty name can therefore make a named contact disappear, and a number or email marked as default can lose to another one. For each kind of detail, the import should prefer the entry marked as default, and an entry without content must never replace a filled one. Where nothing distinguishes the entries, today's result should stay.

getContact gathers everything for one contact into ten local strings, from cEmail to cPostalCode, and assigns them while it walks the data rows. Each assignment is unconditional. A second email row replaces the first, a second name row replaces both name parts, and a second postal row replaces all five address parts. The home and mobile numbers work the same way inside the phone query. The doc comment says so openly: with two email rows, the last one read is kept.

For a contact with one row of each kind this is harmless. A contact that is linked from several accounts carries the rows of all of them, however, and the contacts provider does not promise that the last row is the useful one. The query passes null as its sort order, so the code does not state any preference either. The result depends on reading order alone.

The worst case is the name. Suppose the first name row holds given name "Ann" and family name "Zed", and a second one, from a linked account, has neither part. Under the present lines the second row sets cFirstName and cLastName to empty strings. The condition cFirstName.length > 1 || cLastName.length > 0 is then false, contact stays null, and the comment above that condition says that getContactList skips such a contact. A perfectly good contact is lost because of an empty row.

The second case is the user's own choice. The provider stores two flags on every data row: IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks the default within one raw contact. None of the lines that fill the fields read either flag. With a mobile number 555-0101 marked as default and a later mobile number 555-0102 without a mark, cMobile ends up as 555-0102.

I want one rule for all kinds of data rather than a special check in each branch. Each row gets a rank: without content, filled, default of its raw contact, default of the whole contact. A small holder keeps the best value so far and accepts a new one only if its rank is at least as high as the current rank. An enum in ascending order expresses this well, because Kotlin enums compare by declaration order and the comparison needs no numeric constants.

The comparison must be "at least as high" and not "higher". With >=, two unmarked filled rows still resolve to the last one read, which is today's outcome. A strict comparison would switch every such contact to its first row, and nobody is asking for that. It also means that a contact whose only email row is blank keeps that value as it is now, because the holder starts at the lowest rank and accepts a row of the same rank.

Emptiness has to be checked before the flags. A row can be marked as default and still hold nothing useful, and such a row must not displace real data. So getRank returns EMPTY first and looks at IS_SUPER_PRIMARY and IS_PRIMARY only for rows that have content. For emails and numbers, content means a string that is not blank.

For names, I use the existing acceptance condition as the definition of content: a given name of at least two characters or a non-empty family name. This makes the ranking agree with the final check. If any name row would let the contact through, a row that would reject it cannot win. A contact whose last name row is usable today therefore cannot vanish under the new rule, although it may now show a different name if another usable row is marked as default.

Merging field by field is tempting, for example taking the given name from one row and the family name from another. I decide against it. A city from one address combined with a postal code from another gives an address that does not exist, and mixed name parts have the same problem. So the name and the address are each offered as one unit, in ContactName and ContactAddress, and an address counts as filled when any of its five parts is not blank. The country part is checked after its conversion, so a row whose only content is an unknown country counts as empty, since that conversion yields an empty string.

Another way would be to sort the query by the two flags so that the default row comes last. That would look smaller, but it does not cover empty rows that carry a flag, and it would change the order for unmarked rows unless the provider happened to keep them stable. It would also need the same treatment in the phone query. Ranking in code leaves both queries as they are and handles the flags and the empty rows together.

The phone query sits inside the loop over data rows and runs once for each of them. I leave it there, because moving it is a separate concern and the holders tolerate the repetition. Every pass offers the same rows again, and the last row among those with the highest rank wins again. The rank applies within each type: a default home number has no influence on which mobile number is chosen, and other types are still ignored.

One small thing has to change with it. NUMBER is read today without a fallback, while the other columns that fill the ten local strings fall back to an empty string. Since the rank needs to ask whether the number is blank, a missing number now becomes an empty string too, which ranks lowest and cannot clear a real number.

Going through the examples again: for the name, the row with "Ann" and "Zed" is offered as FILLED, or higher if it is marked, and the empty row as EMPTY. EMPTY is lower, so the first row stays, isUsable returns true and the contact is built. For the numbers, 555-0101 is offered as CONTACT_DEFAULT and 555-0102 as FILLED, so mobilePhone becomes 555-0101. If neither number is marked, both are FILLED and the result is 555-0102, as it is now.

GuestlistLocalDataSource returns the result of getPhoneContacts directly, so it picks up the better data without any change, and the Guest fields being filled remain the same. A test should feed getContact's queries with prepared cursors and pin down an empty name row after a filled one, a default row before an unmarked one for each kind, an empty row marked as default, two unmarked rows resolving to the last, and an address that never mixes parts of two rows. The prepared cursors must contain the is_primary and is_super_primary columns, because getRank reads both by name.

@@ -53,8 +53,9 @@
     /**
      * Builds one GuestGroup from all data rows sharing lookUpKey, or returns null when the query
      * gives no cursor or no usable name is found. contactUri is the contact's _ID and is used only
-     * for the phone lookup. Fields start empty, and a later row of the same kind overwrites an
-     * earlier one, so with two email rows the last one read is kept.
+     * for the phone lookup. Fields start empty. Among several rows of the same kind the one with
+     * the highest RowRank is kept, and among equally ranked rows the last one read. The parts of a
+     * name or an address always come together from one row.
      */
     private fun getContact(contactUri: String, lookUpKey: String): GuestGroup? {
         var contact: GuestGroup? = null
@@ -68,16 +69,11 @@
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
                 null)
                 ?.also { cursor ->
-                    var cEmail = ""
-                    var cFirstName = ""
-                    var cLastName = ""
-                    var cPhone = ""
-                    var cMobile = ""
-                    var cStreet = ""
-                    var cCity = ""
-                    var cState = ""
-                    var cCountry = ""
-                    var cPostalCode = ""
+                    val email = BestRow("")
+                    val name = BestRow(ContactName())
+                    val address = BestRow(ContactAddress())
+                    val homePhone = BestRow("")
+                    val mobilePhone = BestRow("")
                     var mime: String?
                     while (cursor.moveToNext()) {
                         // Phone rows also match the selection but hit no branch below; numbers
@@ -85,17 +81,20 @@
                         mime = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
 
                         if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE == mime) {
-                            cEmail = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)) ?: ""
+                            val candidate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)) ?: ""
+                            email.offer(candidate, getRank(cursor, candidate.isNotBlank()))
                         } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE == mime) {
-                            cFirstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)) ?: ""
-                            cLastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) ?: ""
+                            val candidate = ContactName(
+                                    firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)) ?: "",
+                                    familyName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) ?: "")
+                            name.offer(candidate, getRank(cursor, candidate.isUsable()))
                         } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE == mime) {
                             val fullAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
-                            cStreet = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) ?: ""
-                            cCity = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)) ?: ""
-                            cState = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)) ?: ""
+                            val street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)) ?: ""
+                            val city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)) ?: ""
+                            val state = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)) ?: ""
                             // known country codes are kept, known country names are mapped to their code
-                            cCountry = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))?.let {
+                            val country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))?.let {
                                 // The code check runs first, so a value present in both maps is
                                 // kept unchanged; a value in neither becomes an empty string
                                 // through the else branch and the elvis below.
@@ -107,13 +106,15 @@
                                     else -> null
                                 }
                             } ?: ""
-                            cPostalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) ?: ""
+                            val postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)) ?: ""
+                            val candidate = ContactAddress(street, city, state, country, postalCode)
+                            address.offer(candidate, getRank(cursor, candidate.isFilled()))
                         }
 
                         // Reads all phone rows for the contact by _ID and keeps only home and
                         // mobile numbers; other types are ignored, and if a type appears twice the
-                        // last number wins. It sits inside the data-row loop, so it runs once for
-                        // each data row.
+                        // number with the highest RowRank wins. It sits inside the data-row loop,
+                        // so it runs once for each data row and offers the same numbers again.
                         context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactUri,
@@ -121,10 +122,11 @@
                                 null)
                                 ?.also {
                                     while (it.moveToNext()) {
-                                        val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                        val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+                                        val rank = getRank(it, phone.isNotBlank())
                                         when (it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> cPhone = phone
-                                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> cMobile = phone
+                                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> homePhone.offer(phone, rank)
+                                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> mobilePhone.offer(phone, rank)
                                         }
                                     }
                                     it.close()
@@ -133,24 +135,77 @@
                     // A contact is kept only if the given name has at least two characters or the
                     // family name is non-empty; given name "A" with no family name yields null,
                     // and getContactList skips it.
-                    if (cFirstName.length > 1 || cLastName.length > 0) contact = GuestGroup(
+                    if (name.value.isUsable()) contact = GuestGroup(
                             guests = listOf(Guest(lookupKey = lookUpKey,
                                     relationshipType = RelationshipType.PRIMARY,
-                                    firstName = cFirstName,
-                                    familyName=cLastName,
-                                    emailAddress = cEmail,
-                                    homePhone = cPhone,
-                                    mobilePhone = cMobile,
-                                    address1 = cStreet,
-                                    city = cCity,
-                                    postalCode = cPostalCode,
-                                    stateProvince = cState,
-                                    countryCode = cCountry)))
+                                    firstName = name.value.firstName,
+                                    familyName = name.value.familyName,
+                                    emailAddress = email.value,
+                                    homePhone = homePhone.value,
+                                    mobilePhone = mobilePhone.value,
+                                    address1 = address.value.street,
+                                    city = address.value.city,
+                                    postalCode = address.value.postalCode,
+                                    stateProvince = address.value.state,
+                                    countryCode = address.value.country)))
                     // Closed only after the loop; when the query returned null, contact stays null
                     // and the method returns null.
                     cursor.close()
                 }
         return contact
+    }
+
+    /**
+     * Ranks the data row the cursor stands on. A row without content ranks lowest even when it is
+     * marked as default, so it never displaces real data.
+     */
+    private fun getRank(cursor: Cursor, hasContent: Boolean): RowRank = when {
+        hasContent.not() -> RowRank.EMPTY
+        cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0 -> RowRank.CONTACT_DEFAULT
+        cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0 -> RowRank.ACCOUNT_DEFAULT
+        else -> RowRank.FILLED
+    }
+
+    /**
+     * How strongly a data row is preferred over others of its kind, in ascending order.
+     * ACCOUNT_DEFAULT is the default within one raw contact, CONTACT_DEFAULT the one for the whole
+     * contact that the raw contacts are linked into.
+     */
+    private enum class RowRank {
+        EMPTY,
+        FILLED,
+        ACCOUNT_DEFAULT,
+        CONTACT_DEFAULT
+    }
+
+    /**
+     * Holds the value of the highest ranked row offered so far; among equal ranks the latest wins.
+     */
+    private class BestRow<T>(initial: T) {
+        var value: T = initial
+            private set
+        private var rank = RowRank.EMPTY
+
+        fun offer(candidate: T, candidateRank: RowRank) {
+            if (candidateRank >= rank) {
+                value = candidate
+                rank = candidateRank
+            }
+        }
+    }
+
+    private class ContactName(val firstName: String = "", val familyName: String = "") {
+
+        fun isUsable() = firstName.length > 1 || familyName.length > 0
+    }
+
+    private class ContactAddress(val street: String = "",
+                                 val city: String = "",
+                                 val state: String = "",
+                                 val country: String = "",
+                                 val postalCode: String = "") {
+
+        fun isFilled() = listOf(street, city, state, country, postalCode).any { it.isNotBlank() }
     }
 
     /**
